PDF export is only ever exercised through the first template tile. The helper that drives the export always taps tile 0, so a broken layout in any other template would go unnoticed, even though the preview tests already reach the fourth tile.

The tests should be able to export from any laid-out tile. They should check that each of the first four tiles produces a complete page: A4 size, all of the default biodata text, a frame stretched over the whole page, and the photo lying on the page. Existing callers of the helper must keep exporting from the first tile.

Today makePdf takes the templates activity and the grid and always calls grid.getChildAt(0) before clicking create_pdf_button. It then pops the next started intent and checks three things: that it targets ViewPDFActivity, that the name starts with " Biodata ", and that the flag is "0". Finally it checks the path against the BioDataPDF external files directory. Every PDF test in the class goes through it, so all three PDF tests cover only the first template. The grid holds 40 templates, and the preview test taps child 3, so at least four tiles are laid out. Nothing checks that exporting from those other tiles gives a usable page.

The smallest honest fix is to let the caller choose the tile. I want makePdf(templates, grid, tile) to use getChildAt(tile), and the existing two-argument makePdf to delegate to it with 0. That keeps every current call unchanged in behaviour. I prefer an overload to changing the signature, because the other tests and their readers treat "make the PDF" as "make it from the first tile", and that default reads well. The comment on makePdf currently says it taps the first tile's button, so that comment moves to the overload and is reworded for the given child index. The class header also says makePdf taps the first tile, so it gets the same correction.

The new test needs the same text check that pdfHoldsTheBiodataPhotoAndFrame already makes. That is the loop over "Full Name", "Imran", "Religion", and the rest through "Family Details", with the whole page text as the failure message. Copying that sixteen-entry array into a second test would invite the two copies drifting apart. So I move it into a static helper that takes the PdfReader, extracts page 1's text and asserts each entry with the same message. The old test calls the helper in place of its inline loop. The checks stay identical, and the text variable was not used further down in that test, so nothing else there depends on it.

The new test opens templates with the default Imran biodata and lays out the grid. It then loops over tiles 0 to 3, making a PDF from each. For each document it checks four things: page size 595 by 842, the default text, exactly two drawn images, and a full-page frame. The full-page frame means the first image is 595 by 842. The photo check is that the second image lies wholly within the page, with x and x plus width inside 0 to 595 and y and y plus height inside 0 to 842. At the end the adapter still reports 40 items, as the existing PDF test checks after one export.

I deliberately leave out some assertions that pdfHoldsTheBiodataPhotoAndFrame makes for tile 0. Those are the 180-point photo width and the 0x7080A0 centre colour. Other templates may well place or size the photo differently, and that test already pins those values for the first tile. Asserting them for every tile would test a guess rather than the app. The two-image count does hold, because the photo shape starts as rounded square in a fresh test, and clearTunerFlags resets the static flags before each test. Only the no-image shape drops the photo.

Calling makePdf repeatedly on one activity is already proven workable. The existing PDF test calls it twice, and each call consumes its own intent via getNextStartedActivity. So four calls in a row should each see the intent from their own click. The tile-0 iteration overlaps the existing test. That overlap is fine and gives the loop a known-good baseline, so a failure on a later tile points at that template rather than at the harness. I put the tile number into the image-count message so the failing iteration is obvious.

As an example, makePdf(templates, grid) now resolves to makePdf(templates, grid, 0). That taps grid.getChildAt(0) exactly as before and returns the same file. makePdf(templates, grid, 3) taps the create button of the fourth laid-out tile, the same child the preview test opens on new_frame_nine. It must still produce an intent with the " Biodata " name prefix and flag "0", and a PDF whose first page is A4 with the frame drawn at 595 by 842.

No other file uses these helpers, so the overload and the extracted text helper affect only this class. The images helper, the sp conversion and the other tests keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric from the home list into the templates grid, the preview
  * screen and PDF export, and checks what each screen shows and stores. openTemplates saves a
- * biodata, launches home and taps its first row's create button. makePdf then taps the first
- * tile's PDF button and checks the viewer intent it starts. The photo-shape, photo-size and
+ * biodata, launches home and taps its first row's create button. makePdf then taps a tile's PDF
+ * button, the first unless another child index is given, and checks the viewer intent it starts.
+ * The photo-shape, photo-size and
  * font-size dialogs are opened from the options menu by tuner, and their choices are read back
  * through SharedPrefManager, while four static Constants flags shared with the app are cleared
  * before each test. Generated PDFs are read with PdfReader: text by PdfTextExtractor, and placed
@@ -141,10 +142,15 @@
     }
 
     static File makePdf(Activity templates, RecyclerView grid) {
-        // Taps the first tile's PDF button. The viewer intent must carry a name starting with "
-        // Biodata ", flag "0" and a path equal to that name plus .pdf in the BioDataPDF external
-        // files directory.
-        grid.getChildAt(0).findViewById(R.id.create_pdf_button).performClick();
+        // Most tests export from the first tile.
+        return makePdf(templates, grid, 0);
+    }
+
+    static File makePdf(Activity templates, RecyclerView grid, int tile) {
+        // Taps the PDF button of the laid-out tile at the given child index. The viewer intent must
+        // carry a name starting with " Biodata ", flag "0" and a path equal to that name plus .pdf
+        // in the BioDataPDF external files directory.
+        grid.getChildAt(tile).findViewById(R.id.create_pdf_button).performClick();
         Intent viewer = shadowOf(templates).getNextStartedActivity();
         assertEquals(ViewPDFActivity.class.getName(), viewer.getComponent().getClassName());
         assertTrue(viewer.getStringExtra("PdfFileName").startsWith(" Biodata "));
@@ -281,14 +287,7 @@
         // 595 by 842 points is the A4 page size.
         assertEquals(595, document.getPageSize(1).getWidth(), 0.5);
         assertEquals(842, document.getPageSize(1).getHeight(), 0.5);
-        String text = new PdfTextExtractor(document).getTextFromPage(1);
-        // Each label and value of the default biodata must be in the page text; the message shows
-        // the whole text on failure.
-        for (String expected : new String[]{"Full Name", "Imran", "Religion", "Sunni", "Caste", "Ansari",
-                "Date of Birth", "12-4-1995", "Height", "Blood Group", "B+", "Complexion", "Fair", "Hobby",
-                "Reading", "Family Details"}) {
-            assertTrue(expected + " in " + text, text.contains(expected));
-        }
+        assertDefaultBiodataText(document);
         List<float[]> images = images(document);
         // Two images are drawn: first the frame, stretched to the full page, then the photo, 180
         // points wide, with a fixed centre colour and lying wholly on the page.
@@ -309,6 +308,40 @@
         assertEquals(1, images(new PdfReader(makePdf(templates, grid).getPath())).size());
     }
 
+    static void assertDefaultBiodataText(PdfReader document) throws Exception {
+        String text = new PdfTextExtractor(document).getTextFromPage(1);
+        // Each label and value of the default biodata must be in the page text; the message shows
+        // the whole text on failure.
+        for (String expected : new String[]{"Full Name", "Imran", "Religion", "Sunni", "Caste", "Ansari",
+                "Date of Birth", "12-4-1995", "Height", "Blood Group", "B+", "Complexion", "Fair", "Hobby",
+                "Reading", "Family Details"}) {
+            assertTrue(expected + " in " + text, text.contains(expected));
+        }
+    }
+
+    @Test
+    public void theFirstFourTilesEachMakeAFullPdf() throws Exception {
+        Activity templates = openTemplates();
+        RecyclerView grid = AppDriver.layout(templates.findViewById(R.id.recycler_view));
+        // Children 0 to 3 are laid out, child 3 being the tile the preview test opens. Each must give
+        // an A4 page with the biodata text, its frame over the whole page and the photo on the page.
+        for (int tile = 0; tile < 4; tile++) {
+            PdfReader document = new PdfReader(makePdf(templates, grid, tile).getPath());
+            assertEquals(595, document.getPageSize(1).getWidth(), 0.5);
+            assertEquals(842, document.getPageSize(1).getHeight(), 0.5);
+            assertDefaultBiodataText(document);
+            List<float[]> images = images(document);
+            assertEquals("tile " + tile, 2, images.size());
+            assertEquals(595, images.get(0)[2], 0.5);
+            assertEquals(842, images.get(0)[3], 0.5);
+            float[] photo = images.get(1);
+            assertTrue(photo[0] >= 0 && photo[0] + photo[2] <= 595);
+            assertTrue(photo[1] >= 0 && photo[1] + photo[3] <= 842);
+        }
+        // Exporting from several tiles added no tile either.
+        assertEquals(40, grid.getAdapter().getItemCount());
+    }
+
     @Test
     public void moreThanTwentyDetailRowsMakeAnA3Page() throws Exception {
         // 17 personal rows and one in each of the other four sections: 21 in all.
